A watermark that is wider than the picture loses its beginning today, because the text is always drawn as one line in the bottom right corner and runs off the left edge. Long watermarks should stay readable at their usual size: continue them on further lines, stacked upwards from the bottom right corner, with the same margin on the left as on the right. Watermarks that fit between those margins should look as before.

The present code makes a single `drawText` call at `target.width - margin` and `target.height - margin`. The paint sets `textAlign` to `Paint.Align.RIGHT`, so the x coordinate is the right end of the text and the string grows leftwards. Nothing compares the measured width of `watermark` with the width of the bitmap. Once the text is wider than `target.width - margin`, its first characters get negative x positions and the canvas clips them.

Take a picture 480 pixels wide with a `margin` of 16. A watermark measuring 200 pixels starts at x = 264 and is fine. The text "Shared from my weekend camera album", if it measures 600 pixels, starts at 480 - 16 - 600 = -136, so its first 136 pixels are missing. With wrapping, the available width is 480 - 32 = 448 pixels. If `breakText` reports that 26 characters fit, the last space at or before index 26 is at index 22, so the upper line is "Shared from my weekend" and the lower line is "camera album". The 200-pixel watermark still yields one line at the same position.

Reducing the text size until the string fits would also avoid the clipping, but the class comment promises a size that follows the picture's width, and a long text would become hard to read. I therefore keep the paint as it is and split the string. A small private helper built on `Paint.breakText` is enough, because the same paint then does both the measuring and the drawing. I draw the lines from last to first, starting at the present baseline and moving up by `paint.fontSpacing`, so the bottom line stays where the single line is now. The class comment calls the watermark a line of text, so it has to change as well.

A few cases need care. A single word wider than the available width has no space to break at, so it is split where `breakText` stops. On a tiny picture the available width can be too small for any character, or even negative, and `breakText` should then report 0. Taking at least one code point per line guarantees that the loop ends and does not cut a surrogate pair in that fallback. Lines that no longer fit in the height are clipped at the top. Spaces around a break are trimmed, otherwise a trailing space would push a line away from the right margin. An empty watermark gives no lines, so nothing is drawn. One visible difference is deliberate: a text of 455 pixels in the example fits today with only 9 pixels left of it, and it will now wrap to respect the left margin.

The signature stays the same, so `ButterServiceImpl`, which passes a bitmap and a string, needs no change. `WatermarkFunction` calls the variant that takes files, which probably draws through this function too and would then wrap in the same way. Tests should pin down that a short text is still drawn once at the old coordinates, that a long text breaks at a space with its last line on the old baseline, that an overlong word is split without losing characters, and that a very narrow bitmap does not cause an endless loop.

@@ -11,8 +11,9 @@
 import java.io.File
 
 /**
- * Draws the saving watermark, a line of text, onto saved artworks: in the bottom right corner,
- * white with a dark shadow, its size following the picture's width.
+ * Draws the saving watermark, a short text, onto saved artworks: in the bottom right corner,
+ * white with a dark shadow, its size following the picture's width. A text too wide for the
+ * picture is wrapped, its last line staying at the bottom.
  */
 object WatermarkHelper {
 
@@ -32,8 +33,34 @@
             setShadowLayer(textSize / 8, 0f, 0f, Color.argb(0x80, 0, 0, 0))
         }
         val margin = textSize * MARGIN_RATIO
-        Canvas(target).drawText(watermark, target.width - margin, target.height - margin, paint)
+        val canvas = Canvas(target)
+        var baseline = target.height - margin
+        for (line in wrapText(watermark, paint, target.width - 2 * margin).asReversed()) {
+            canvas.drawText(line, target.width - margin, baseline, paint)
+            baseline -= paint.fontSpacing
+        }
         return target
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth: at a space where there is one, else within the
+     * word. Each line takes at least one character, however small maxWidth is.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val fitting = maxOf(paint.breakText(rest, true, maxWidth, null), rest.offsetByCodePoints(0, 1))
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     /**
